Several combat effects in this mod fire by chance or roll a random amount: Time Freeze stuns one hit in forty, Defense weakens the attacker one hit in twenty-five, and Revenge hits back for one to three points. The tests only check that each happens once within some number of tries, or that a single roll lands in range. An effect that fires on every hit, or Revenge always dealing the same amount, would still pass. The tests should also pin the rate of the chance effects and the spread of Revenge's damage, so that broken randomness fails.

The chance-based checks in this test class share one pattern. The Time Freeze test loops up to 600 times and stops as soon as the zombie carries the stun. The Defense test loops up to 600 times and stops as soon as the zombie has weakness. Both then check what the first trigger did. That proves a trigger is reachable. It proves nothing about how often it happens, even though the test names promise "one hit in forty" and "one hit in twenty-five".

Take a concrete case. Suppose Time Freeze's roll is inverted so that it fires every time. Today the loop enters with n = 0, hits, ticks once and sees the stun. The loop ends after a single try, and every following assertion still holds: the amplifiers of 255, the blindness and the cooldown. The Defense loop behaves the same way. If weakness came on every hit, the first try would leave the player at 13 and weakness at amplifier 1 for 90 ticks, and the test would pass.

Revenge has the same kind of gap in another form. The test takes one hit and checks that the loss lies between 1 / 1.5 and 3 / 1.5, with a small tolerance. A handler that always dealt three points would lose 2 every time and pass. So would one that always dealt one point. The comment "one to three points" describes a range that nothing actually explores.

I want each chance effect to be measured over many independent tries, with the trigger count compared against the expected mean. The bounds must be wide enough that honest luck never fails the build. I use a small static helper for this. It takes the "one in" figure, a number of tries and a BooleanSupplier that performs one try and reports whether it triggered. It counts the triggers and then asserts that the count lies within five standard deviations of tries / oneIn, using the binomial deviation sqrt(mean * (1 - 1 / oneIn)). Five sigma means a correct implementation fails far less than once in a million runs. A trigger that fires always or never falls far outside the window. BooleanSupplier comes from java.util.function, so one import comes with the helper.

I considered copying the existing loops and counting inline instead. Two tests with the same counting and bounds logic would drift apart, though. Keeping the statistics in one helper also lets each test say only how to perform one clean try. I also considered tightening the existing loops, for example by asserting that the first trigger cannot happen on try zero. That would be flaky by design, since a correct one-in-forty roll does trigger on the first hit now and then. Measuring the rate is the honest fix.

For Time Freeze each try has to start from the same state, or the rate would be skewed. The zombie's health goes back to 20 and its f_19802_ goes to 0, so the hit always registers. The player's health also goes back to 20, because the zombie is alive for thousands of ticks and may fight back. After the hit I tick once, because the stun must not show on the hit's own tick. If the stun appears, I remove every effect the existing test lists on the zombie: the stun, f_19613_, f_19606_, f_19599_, f_19610_ and f_19604_. I remove them with m_21195_, which the file already calls on the player. Then I tick 60 more times, because the existing test shows the adage cooldown is gone within 60 ticks of the trigger. With 2000 tries and one in forty, the mean is 50 and the slack is 5 * sqrt(50 * 0.975), about 34.9, so the count must land roughly between 16 and 84. An always-firing handler gives 2000 and fails. A never-firing one gives 0 and fails too.

The cost is acceptable. There are about 2000 single ticks plus 60 ticks for each of roughly 50 triggers, so around 5000 ticks, in line with the 610 ticks the Player Hunter test already runs.

For Defense I run 2500 tries at one in twenty-five, giving a mean of 100 and a slack of 5 * sqrt(100 * 0.96), about 49. Each try resets the player to 10 health, clears f_19802_, and removes weakness from the zombie with m_21195_, so a leftover effect cannot be mistaken for a new trigger. Then the zombie hits. The test also ties the two halves of the effect together: the player must be at exactly 13 if and only if the zombie got weakness. That catches a heal that fires on its own roll, separate from the weakening, which the current test cannot notice because it only looks at the first trigger.

The existing Defense loop also gets sharper. Every try that does not weaken the zombie must leave the player at no more than 10, since the attack did 1 damage from 10 health and no heal was due. A handler that healed on every hit but weakened only sometimes would fail here. Before, it slipped through as long as the final trigger happened to read 13. I reword the comment above the loop to say this.

Revenge gets a spread test rather than a rate test, because it always fires and only its size varies. Over 300 hits I reset the zombie's and the player's health and both f_19802_ values, land one hit from the zombie, and keep the existing range check on each loss. I also track the smallest and largest loss. At the end the smallest must be below 1 and the largest above 2.5 / 1.5. If the points are whole numbers 1 to 3, the losses are 0.67, 1.33 and 2. The least passes only if a one was rolled, and the most passes only if a three was rolled. If the amount is a float between one and three, the chance of 300 rolls all missing the bottom or top quarter is about 0.75 to the power of 300, effectively zero. A fixed three-point handler gives least = most = 2 and fails the first condition. A fixed one-point handler fails the second.

I keep every existing assertion. The old single-trigger tests still check what a trigger does, meaning the exact amplifiers, durations and cooldown. The new tests check how often triggers happen. The two concerns stay separate.

One edge case concerns the lambdas: they capture the zombie and the host, which are effectively final, so they compile as written. I build the effect list inside the Time Freeze lambda only when a trigger happens, so it adds nothing to the common path. Failure messages report the trigger count against the expected mean, and the least and most Revenge loss, so a failing run shows how far off the rate or spread was.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -85,6 +86,20 @@
 		return e.m_21124_(effect).m_19557_();
 	}
 
+	/**
+	 * Runs one chance hit the given number of times and checks that the count of triggers sits
+	 * within five standard deviations of tries / oneIn, so a trigger that fires on every hit, or
+	 * never, fails while honest luck passes.
+	 */
+	static void assertOneIn(int oneIn, int tries, BooleanSupplier hit) {
+		int triggers = 0;
+		for (int n = 0; n < tries; n++)
+			if (hit.getAsBoolean())
+				triggers++;
+		double mean = (double) tries / oneIn, slack = 5 * Math.sqrt(mean * (1 - 1.0 / oneIn));
+		assertTrue(Math.abs(triggers - mean) <= slack, triggers + " of " + tries + ", expected about " + mean);
+	}
+
 	@Test
 	void tenEnchantmentsGoOnTheirItems() {
 		// Each string is the rarity followed by the max level.
@@ -162,6 +177,27 @@
 	}
 
 	@Test
+	void timeFreezeStunsAboutOneHitInForty() {
+		Zombie z = zombie();
+		p.m_8061_(MAINHAND, st(IRON_ADAGE, TIME_FREEZE, 1));
+		// Each try starts from a zombie with no effects and an adage off cooldown, so every hit has
+		// the same chance; 2000 tries expect 50 stuns.
+		assertOneIn(40, 2000, () -> {
+			z.m_21153_(20);
+			z.f_19802_ = 0;
+			p.m_21153_(20);
+			z.m_6469_(by(p), 1);
+			h.ticks(1);
+			if (amp(z, PocaModMobEffects.STUN.get()) < 0)
+				return false;
+			for (MobEffect e : List.of(PocaModMobEffects.STUN.get(), f_19613_, f_19606_, f_19599_, f_19610_, f_19604_))
+				z.m_21195_(e);
+			h.ticks(60);
+			return true;
+		});
+	}
+
+	@Test
 	void revengeArmourHurtsTheAttacker() {
 		Zombie z = zombie(), other = zombie();
 		p.m_8061_(FEET, st(OF_RUBY_BOOTS, REVENGE, 1));
@@ -178,19 +214,59 @@
 	}
 
 	@Test
+	void revengeDamageSpreadsOverItsWholeRange() {
+		Zombie z = zombie();
+		p.m_8061_(FEET, st(OF_RUBY_BOOTS, REVENGE, 1));
+		// Over 300 hits every loss stays in range, the least falls under 1 and the most rises
+		// above 2.5 / 1.5, so a handler that always deals the same number of points fails.
+		float least = Float.MAX_VALUE, most = 0;
+		for (int n = 0; n < 300; n++) {
+			z.m_21153_(20);
+			z.f_19802_ = 0;
+			p.m_21153_(20);
+			p.f_19802_ = 0;
+			p.m_6469_(by(z), 1);
+			float lost = 20 - z.m_21223_();
+			assertTrue(lost >= 1 / 1.5 - 1e-6 && lost <= 3 / 1.5 + 1e-6, "" + lost);
+			least = Math.min(least, lost);
+			most = Math.max(most, lost);
+		}
+		assertTrue(least < 1 && most > 2.5 / 1.5, least + " " + most);
+	}
+
+	@Test
 	void defenseWeakensTheAttackerAndHealsOneHitInTwentyFive() {
 		Zombie z = zombie();
 		p.m_8061_(CHEST, st(OF_RUBY_CHESTPLATE, DEFENSE, 2));
-		// Health goes back to 10 before each hit; the loop stops on the first hit that weakens the
-		// zombie, and that hit leaves the player at 13.
+		// Health goes back to 10 before each hit; a hit that does not weaken the zombie must not
+		// heal, so it leaves the player at 10 or less. The loop stops on the first hit that weakens
+		// the zombie, and that hit leaves the player at 13.
 		for (int n = 0; n < 600 && !z.m_21023_(f_19613_); n++) {
 			p.m_21153_(10);
 			p.f_19802_ = 0;
 			p.m_6469_(by(z), 1);
+			if (!z.m_21023_(f_19613_))
+				assertTrue(p.m_21223_() <= 10, "" + p.m_21223_());
 		}
 		assertEquals(13, p.m_21223_());
 		assertEquals(1, amp(z, f_19613_));
 		assertEquals(90, dur(z, f_19613_));
+	}
+
+	@Test
+	void defenseTriggersAboutOneHitInTwentyFive() {
+		Zombie z = zombie();
+		p.m_8061_(CHEST, st(OF_RUBY_CHESTPLATE, DEFENSE, 2));
+		// The weakness and the heal to 13 must come together on every try; 2500 tries expect 100.
+		assertOneIn(25, 2500, () -> {
+			p.m_21153_(10);
+			p.f_19802_ = 0;
+			z.m_21195_(f_19613_);
+			p.m_6469_(by(z), 1);
+			boolean weak = z.m_21023_(f_19613_);
+			assertEquals(weak, p.m_21223_() == 13, "" + p.m_21223_());
+			return weak;
+		});
 	}
 
 	@Test
